Once a driver taps a route in the saved downwind routes list, some route stays marked for good. Tapping the marked row again just selects it again, so a mistaken tap cannot be undone, only moved to another row. Screens where choosing a route is optional need a way back to "nothing chosen". Let a screen opt in to having a second tap on the marked row remove the mark, and tell it which row was unmarked. It should also be able to drop the mark from code. Screens that do not opt in must behave exactly as today.

The content click handler has one path. It calls onlySelectOneItem with the row's position and then, if a selection listener is set, reports that position. Nothing in it looks at whether the tapped row is already marked, so the second tap on a row does the same work as the first. The state is right, but it is a state the user cannot leave.

onlySelectOneItem confirms this from the other side. It sets isSelected to false on every row, sets it to true on the requested row, and redraws. There is always a true at the end, and the method needs a valid position, so it cannot express "none". A screen that wants no row marked would have to walk the shared list itself and then ask for a redraw, which is knowledge about the mark that belongs in the adapter.

Take three rows with flags false, false, false and no opt-in. A tap on position 1 gives false, true, false and onItemSelected(1). A second tap on position 1 clears the three flags, sets the middle one again, and calls onItemSelected(1) once more, so the list ends where it began. With deselecting enabled, the first tap gives the same result, but the second finds the flag at position 1 true, leaves false, false, false, and calls onItemDeselected(1). A third tap selects the row again through the ordinary path.

The behaviour has to be opt-in. CommonlyUseDownwindJourneyFragment uses this adapter and, on selection, keeps the result of getItem(position) in mSelectedJourney. If a second tap started clearing the mark there unasked, the fragment would go on holding a route that no longer looks chosen. So I add a boolean that starts as false, with a setter, and the new branch is taken only when it is true. With it false the condition fails at its first operand and the handler continues to the same two steps as now.

That kept reference also explains why clearing the mark is not enough. A screen which opts in has to learn that the choice is gone, or its copy and the list disagree. I considered reporting through the existing selection listener with a position such as -1, but a listener that passes the position straight to getItem would then fail on it. Adding a second method to OnItemSelectedListener is no better, because the anonymous implementation in the fragment would stop compiling. A separate OnItemDeselectedListener with its own setter leaves existing implementations alone and is optional like the others.

The order inside the new branch follows the present one. Today the selection changes first and the listener runs afterwards, so the listener sees the final flags. I keep that for deselecting: the marks are cleared, then onItemDeselected runs with the row's position. A listener that inspects the shared list at that moment finds no row flagged. The branch then returns, so one tap never produces both a deselected and a selected report. The comment above the handler promises that only the tapped row is flagged, which would no longer cover both outcomes, so it needs rewording.

Clearing deserves to be a public method, clearSelection, because a screen may want to reset the choice without a tap, for instance from a button of its own. It calls no listener, which matches onlySelectOneItem: both change the flags and redraw, and only the click handler reports. A caller that invokes it already knows the mark is gone, and a callback would invite it to react to its own action.

The loop that resets the flags is now needed in two methods, so I move it into a small private helper, unmarkAllItems, that does not notify. Having onlySelectOneItem call clearSelection instead would be shorter, but it would send two change notifications for every selection where one is enough. With the helper, onlySelectOneItem still resets, marks and notifies once. An out-of-range position also acts as before: the flags are reset first and then the get throws.

One difference between the two public methods is intentional. onlySelectOneItem needs a list, since it is asked to mark a particular row. clearSelection can sensibly be called before any list has been set, when nothing is marked anyway, so it returns early if mData is null. An empty list needs no special treatment, as the loop simply runs zero times and the redraw is harmless.

The flags live in data shared with the caller, so a list could arrive with two rows flagged. If deselecting is enabled and the user taps one of them, clearing only that row would leave the other marked right after the screen was told of a deselection. Resetting every row avoids that contradiction and fits the rule that at most one row is selected. A tap on an unflagged row in such a list still goes through onlySelectOneItem and leaves just that row marked.

The handler reads the option when the tap happens, not when the row is bound. Turning it on or off therefore works for rows already on screen, and its setter needs no redraw, because the option alone changes nothing that is drawn. Turning it off while a row is marked keeps the mark, and later taps merely stop clearing it. Besides the handler comment, the class description has to mention the second outcome of a content tap, and the remark that there are three optional listeners becomes four.

Tests should pin the default first: two taps on position 1 leave that row flagged and call onItemSelected(1) twice, with no deselection report. With the option on, the second tap should leave every flag false and produce a single onItemDeselected(1), and a tap on another row should move the mark as usual. I would also check that a missing deselection listener still lets the mark clear, that clearSelection calls no listener, and that it is safe before a list is set.

@@ -2,7 +2,9 @@
  * Shows saved downwind routes as swipeable rows with a selection mark, departure time, start and
  * end names and a per-seat price, and reports taps to registered listeners. A tap on a row's
  * content makes it the only selected row through onlySelectOneItem and then tells the selection
- * listener. The edit icon and the swipe-revealed delete button each report their row position to
+ * listener. With deselecting enabled, a tap on the content of the selected row clears the mark
+ * instead and tells the deselection listener.
+ * The edit icon and the swipe-revealed delete button each report their row position to
  * their own listener. Every getView call attaches the click handlers again, so each handler holds
  * the position the row was last bound to. Selection lives in each JourneyBean's isSelected flag,
  * so it is stored in the data list shared with the caller.
@@ -39,6 +41,12 @@
      * getView draws.
      */
     private List<JourneyBean> mData;
+
+    /**
+     * Whether a tap on the selected row takes its mark away again. Off by default, so that a tap
+     * always leaves the tapped row selected.
+     */
+    private boolean mDeselectEnabled = false;
 
     public CommonlyUseDownwindJourneyAdapter(Context context) {
         this.mContext = context;
@@ -116,11 +124,18 @@
                 }
             }
         });
-        // Selection is changed before the listener runs, so the listener already sees only this
-        // row flagged.
+        // Selection is changed before either listener runs, so the selection listener already sees
+        // only this row flagged and the deselection listener sees no row flagged.
         holder.mViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeselectEnabled && mData.get(position).isSelected) {
+                    clearSelection();
+                    if (mOnItemDeselectedListener != null) {
+                        mOnItemDeselectedListener.onItemDeselected(position);
+                    }
+                    return;
+                }
                 onlySelectOneItem(position);
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(position);
@@ -151,11 +166,31 @@
      * every visible row redraw its mark.
      */
     public void onlySelectOneItem(int position) {
+        unmarkAllItems();
+        mData.get(position).isSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off every row and redraws, so that nothing is selected afterwards. Like
+     * onlySelectOneItem it calls no listener. Does nothing while no list is set.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        unmarkAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets isSelected on every row without a redraw; the calling method notifies once it is
+     * done with the flags.
+     */
+    private void unmarkAllItems() {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isSelected = false;
         }
-        mData.get(position).isSelected = true;
-        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -171,11 +206,13 @@
     }
 
     /**
-     * All three listeners are optional; each click handler checks for null before calling.
+     * All four listeners are optional; each click handler checks for null before calling.
      */
     private OnEditClickListener mOnEditClickListener;
 
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    private OnItemDeselectedListener mOnItemDeselectedListener;
 
     private OnItemDeleteListener mOnItemDeleteListener;
 
@@ -187,6 +224,13 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Told when a tap takes the mark off the selected row; only happens with deselecting enabled.
+     */
+    public interface OnItemDeselectedListener {
+        void onItemDeselected(int position);
+    }
+
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
@@ -199,6 +243,18 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnItemDeselectedListener(OnItemDeselectedListener onItemDeselectedListener) {
+        mOnItemDeselectedListener = onItemDeselectedListener;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. Read at each tap, so it also
+     * applies to rows that are already on screen.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         mOnItemDeleteListener = onItemDeleteListener;
     }
